The cleanup steps for orders, events, routes, targets and sales rules each write out every keyed delete as its own full SQL statement, so the same WHERE clause is repeated for table after table. The rule that attachment rows go only when their file was really deleted is also coded twice. Adding a dependent table means copying another statement, and a slip in one copy is easy to miss. Please remove this repetition so each step just says which tables it clears and by which key. What is deleted, and in what order, must stay the same.

What the cleaning steps do inside their loops is simple: they take a key from the cursor row and delete everything filed under it. The present lines hide that. For an order there are five separate calls to DbHelper.execSQL, each with a complete DELETE string, and four of the five have the same condition on orID and masterFID. Someone checking which tables an order touches has to read past the repeated text to find the only part that varies, the table name.

Routes and targets show it even more plainly. A route issues five statements that are identical apart from the table, all ending in RouteId = ?, and a target issues four ending in TargetID = ?. Sales rules repeat ruleid = ? for the objects and conditions tables. Nothing in these groups depends on the statement before it, so what each really holds is a list of tables and one key.

Copies like these drift, and one already has. The delete on DS_Orders_Items_Details is split over two string literals, and the join has no space, so the text that reaches SQLite is orID = ?AND MasterFID = ?. SQLite should still read that as a placeholder followed by AND, because only digits extend a question mark placeholder, so I do not treat it as a failure. It is still the sort of slip that goes unnoticed when every statement is assembled by hand.

The second repetition is the attachment rule. Both the order loop and the event loop declare attachmentDeleted as false, set it from FileUtils.deleteFileIfExists when column 2 is not null, then test it before deleting from DS_DocAttachments or DS_EventsFiles. The logic is the same, with only the table, the condition and the key differing. The order loop explains the rule in a comment and the event loop does not, so a reader of the latter has to work it out again.

I want one private method, deleteByKey, that takes the condition, the key array and any number of table names, and runs one DELETE per table in the order they are given. The table name has to be concatenated into the statement because SQLite placeholders stand for values and not for identifiers. The table names and conditions I pass are all literals at the call sites, and the key values are still bound through execSQL as they are now.

The file rule gets its own small method, deleteFileWithRows, built on the first. It calls deleteFileIfExists and clears the matching rows only on true. I move the explanation into its comment, including the point that every row under the key goes and not just the one naming this file. The null check stays at the call sites, around c.getString(2), because what getString does with a null column depends on the cursor implementation and I would rather not lean on that.

I consider going further and folding the whole query, loop and close sequence into a callback that receives each row. That would take out more lines, but it would bring in an interface and a set of anonymous classes, and the steps also differ in how their keys are built and in what they do between deletes. The keyed deletes are the part that is truly the same, so I stop there and leave the loops as plain code.

A tempting shortcut in the order step is to put DS_Orders_Items_Details into the same call as the other orID tables. That would run it before DS_DocsAttributes instead of after it. With the key bound as plain values the outcome is probably the same, but a trigger on one of those tables could make the sequence matter, and I would have to check the schema to rule that out. I keep three calls so the sequence stays exactly as it is, at the cost of one extra line.

The event step has an order of its own to respect: attributes first, then the file and its rows, then the event row itself. Its file rows are matched on EventID and MasterFID, while the other two tables use EvID and AuthorID, so the condition has to remain an argument and cannot be derived from the key. The same pkEvent array serves all three calls, just as it does now, and the comment saying that the event row goes last remains true.

Take an order with id 42 and MasterFID 7 as an example. The present lines run deletes on DS_Orders, DS_Orders_Items, DS_Orders_Objects_Attributes, DS_DocsAttributes and DS_Orders_Items_Details, each bound to 42 and 7. The new lines run the same five in that sequence with the same two values. The only difference in text is the last statement, which now reads orID = ? AND masterFID = ?, with its space and with the spelling of the other order deletes. SQLite ignores case in column names, so it matches the same rows.

Suppose that order has a file name in column 2. If deleteFileIfExists returns true, both forms delete every DS_DocAttachments row with DocID 42 and MasterFID 7. If it returns false, both leave those rows alone. If column 2 is null, neither attempts the file at all. For a route with id 15, both forms issue five deletes bound to 15, starting with DS_RouteHeaders and ending with DS_RoutePointsAttributes.

The single-column keys need a little care with types. Today routeId and targetId are passed as an int and boxed into the variable arguments of execSQL. I build a one-element Object array from c.getInt(0) instead, which boxes to the same Integer and is passed in the same way as the arrays the order and event steps already use. A sales rule keeps its itemId variable, since the delete that follows it on ds_salesrulesused still needs that value.

I leave that ds_salesrulesused delete in its present form. It filters on fstate as well as srid, so it is not a delete by key alone, and pushing it through deleteByKey would mean hiding the three state values in something called a key. Keeping it written out makes it visible that usage rows are treated differently from the objects and conditions. A rule that appears once per usage row still behaves as the comment above it says, with later passes finding nothing new.

A test should pin down the set of rows that survive. Against an in-memory database I would seed two orders that share an orID but differ in MasterFID, with only one eligible, and check that the other keeps its rows in all five tables. I would do the same with two routes and two targets, and check that a sales rule loses its objects and conditions. For files, one case with an existing file and one with a missing file should show attachment rows going and staying, for orders and events alike.

@@ -55,6 +55,29 @@
         // midnight.
         _date = DateUtil.addDays(DateUtil.dateOnly(now), -period);
         _agentId = agent;
+    }
+
+    /**
+     * Deletes the rows matching keyCondition from each of the tables, one statement per table in
+     * the order given. The placeholders of the condition are bound from key by position.
+     */
+    private static void deleteByKey(SQLiteDatabase db, String keyCondition, Object[] key,
+                                    String... tables) {
+        for (String table : tables) {
+            DbHelper.execSQL(db, "DELETE FROM " + table + " WHERE " + keyCondition, key);
+        }
+    }
+
+    /**
+     * Deletes a file together with its rows in the given table. The rows stay unless
+     * deleteFileIfExists reports true, and when it does, every row matching the key is removed,
+     * not only the one for this file.
+     */
+    private static void deleteFileWithRows(SQLiteDatabase db, String fileName, String table,
+                                           String keyCondition, Object[] key) {
+        if (FileUtils.deleteFileIfExists(fileName)) {
+            deleteByKey(db, keyCondition, key, table);
+        }
     }
 
     /**
@@ -96,29 +119,16 @@
                     pkDoc[0] = c.getInt(0);
                     pkDoc[1] = c.getInt(1);
 
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_Orders WHERE orID = ? AND masterFID = ?", pkDoc);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_Orders_Items WHERE orID = ? AND masterFID = ?", pkDoc);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_Orders_Objects_Attributes WHERE orID = ? AND masterFID = ?", pkDoc);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_DocsAttributes WHERE DocID = ? AND masterFID = ?", pkDoc);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_Orders_Items_Details WHERE orID = ?" +
-                                    "AND MasterFID = ?", pkDoc);
-
-                    boolean attachmentDeleted = false;
+                    deleteByKey(db, "orID = ? AND masterFID = ?", pkDoc,
+                            "DS_Orders",
+                            "DS_Orders_Items",
+                            "DS_Orders_Objects_Attributes");
+                    deleteByKey(db, "DocID = ? AND masterFID = ?", pkDoc, "DS_DocsAttributes");
+                    deleteByKey(db, "orID = ? AND masterFID = ?", pkDoc, "DS_Orders_Items_Details");
+
                     if (!c.isNull(2)) {
-                        attachmentDeleted = FileUtils.deleteFileIfExists(c.getString(2));
-                    }
-
-                    // Attachment rows stay unless deleteFileIfExists reports true, and when it
-                    // does, every attachment row of the order is removed, not only the one for
-                    // this file.
-                    if (attachmentDeleted) {
-                        DbHelper.execSQL(db,
-                                "DELETE FROM DS_DocAttachments WHERE DocID = ? AND MasterFID = ?", pkDoc);
+                        deleteFileWithRows(db, c.getString(2), "DS_DocAttachments",
+                                "DocID = ? AND MasterFID = ?", pkDoc);
                     }
                 } while (c.moveToNext());
             }
@@ -163,22 +173,15 @@
                     pkEvent[0] = c.getInt(0);
                     pkEvent[1] = c.getInt(1);
 
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_EventsAttributes WHERE EvID = ? AND AuthorID = ?", pkEvent);
-
-                    boolean attachmentDeleted = false;
+                    deleteByKey(db, "EvID = ? AND AuthorID = ?", pkEvent, "DS_EventsAttributes");
+
                     if (!c.isNull(2)) {
-                        attachmentDeleted = FileUtils.deleteFileIfExists(c.getString(2));
+                        deleteFileWithRows(db, c.getString(2), "DS_EventsFiles",
+                                "EventID = ? AND MasterFID = ?", pkEvent);
                     }
 
-                    if (attachmentDeleted) {
-                        DbHelper.execSQL(db,
-                                "DELETE FROM DS_EventsFiles WHERE EventID = ? AND MasterFID = ?", pkEvent);
-                    }
-
                     // The event row itself goes last, after its attributes and files.
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_Events WHERE EvID = ? AND AuthorID = ?", pkEvent);
+                    deleteByKey(db, "EvID = ? AND AuthorID = ?", pkEvent, "DS_Events");
                 } while (c.moveToNext());
             }
 
@@ -232,17 +235,13 @@
             if (c.moveToFirst())
                 do {
                     // DISTINCT makes each route appear once even when it has many points.
-                    int routeId = c.getInt(0);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_RouteHeaders WHERE RouteId = ?", routeId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_RouteAttributes WHERE RouteId = ?", routeId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_RouteObjects WHERE RouteId = ?", routeId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_RoutePoints WHERE RouteId = ?", routeId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_RoutePointsAttributes WHERE RouteId = ?", routeId);
+                    Object[] pkRoute = {c.getInt(0)};
+                    deleteByKey(db, "RouteId = ?", pkRoute,
+                            "DS_RouteHeaders",
+                            "DS_RouteAttributes",
+                            "DS_RouteObjects",
+                            "DS_RoutePoints",
+                            "DS_RoutePointsAttributes");
                 }
                 while (c.moveToNext());
 
@@ -274,15 +273,12 @@
 
             if (c.moveToFirst())
                 do {
-                    int targetId = c.getInt(0);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_Targets WHERE TargetID = ?", targetId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_TargetsObjects where TargetID = ?", targetId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_TargetsResults where TargetID = ?", targetId);
-                    DbHelper.execSQL(db,
-                            "DELETE FROM DS_TargetsDetails where TargetID = ?", targetId);
+                    Object[] pkTarget = {c.getInt(0)};
+                    deleteByKey(db, "TargetID = ?", pkTarget,
+                            "DS_Targets",
+                            "DS_TargetsObjects",
+                            "DS_TargetsResults",
+                            "DS_TargetsDetails");
                 }
                 while (c.moveToNext());
 
@@ -319,9 +315,11 @@
                     // A rule with several usage rows appears once per row; later passes delete
                     // nothing new.
                     int itemId = c.getInt(0);
-                    DbHelper.execSQL(db, "DELETE FROM DS_SalesRules where ID = ?", itemId);
-                    DbHelper.execSQL(db, "DELETE FROM ds_salesrulesobjects where ruleid = ?", itemId);
-                    DbHelper.execSQL(db, "DELETE FROM ds_salesrulesconditions where ruleid = ?", itemId);
+                    Object[] pkRule = {itemId};
+                    deleteByKey(db, "ID = ?", pkRule, "DS_SalesRules");
+                    deleteByKey(db, "ruleid = ?", pkRule,
+                            "ds_salesrulesobjects",
+                            "ds_salesrulesconditions");
                     DbHelper.execSQL(db, "DELETE FROM ds_salesrulesused where fstate in (?, ?, ?) and srid = ?",
                             5,
                             14, 15, itemId
